The fixed-width reads in the varint reader each spell out the byte assembly by hand: two shifted terms for two-byte values, and four for the big-endian and little-endian four-byte values. These are near-copies that differ only in shift amounts, and one wrong shift would go unnoticed. The decoding should be expressed once per byte order, with every result and every position advance unchanged.

Today readShort, readChar and available each build an int from the buffer with one long expression. Each term masks a byte with 0xFF, shifts it into place and advances position with position++. readShort uses shifts of 8 and 0. readChar uses 24, 16, 8 and 0. available uses the same four amounts in reverse order for little-endian data. The logic is identical apart from byte count and order, yet the shift constants are repeated by hand. A slip such as a doubled 16 or a missing mask would still compile and would quietly corrupt every id or timestamp read through these methods.

I will add two private helpers to the class. One assembles count bytes most significant first, shifting the running value left by 8 and OR-ing in the next byte. The other assembles least significant first, OR-ing each byte in at a shift of 8 times its index. readShort becomes a two-byte big-endian read, readChar a four-byte big-endian read, and available a four-byte little-endian read. A single helper with a byte-order flag would fit in one place, but it puts a branch inside every read and makes call sites harder to read. Two small loops match the two byte orders the class comment already names. I am leaving readVarInt alone. It is static, reads through any DataChannel, and InputReader calls it as well, so it does not share the buffer access.

Results must match bit for bit. The original expressions add terms whose bits never overlap, so the sum equals an OR. Int overflow at the top byte wraps the same way with a shift as with addition. Position advances by exactly the byte count in both versions. Within each read, the index is computed and incremented before the array access, so a read that runs past the buffer end still leaves position incremented in the same way as before. The aliases readInt, getTicks, readTimestamp, readCount, readId and readObjectId delegate to readChar or available and need no change. The length prefix in readLine also goes through readChar and stays big-endian. The comment in available stays accurate.

Take the bytes 00 00 01 02. readChar gives 258 today and still gives 258: the loop builds 0, 0, 1 and then 258. For FF FF FF FF, both versions give -1. For 80 00, readShort gives 32768 in both, because two bytes never reach the sign bit. available on 01 00 00 00 gives 1 now and afterwards. The same bytes through readChar give 16777216 in both versions.

A test should load known byte sequences and check each method's value and the position after it. It should cover a top byte with the high bit set, since that is where a sign or shift mistake would show. It should also check that mixing big-endian and little-endian reads on one buffer leaves position at the sum of the widths read.

@@ -53,12 +53,27 @@
     }
 
     public int readShort() {
-        return ((buffer[position++] & 0xFF) << 8) + (buffer[position++] & 0xFF);
+        return readBigEndian(2);
     }
 
     public int readChar() {
-        return ((buffer[position++] & 0xFF) << 24) + ((buffer[position++] & 0xFF) << 16)
-            + ((buffer[position++] & 0xFF) << 8) + (buffer[position++] & 0xFF);
+        return readBigEndian(4);
+    }
+
+    private int readBigEndian(int count) {
+        // Assembles count bytes, most significant first, advancing the position by count.
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value = (value << 8) | (buffer[position++] & 0xFF);
+        return value;
+    }
+
+    private int readLittleEndian(int count) {
+        // Assembles count bytes, least significant first, advancing the position by count.
+        int value = 0;
+        for (int i = 0; i < count; i++)
+            value |= (buffer[position++] & 0xFF) << (8 * i);
+        return value;
     }
 
     public int readBoolean() {
@@ -86,8 +101,7 @@
 
     public int available() {
         // Little-endian, unlike readChar: the bytes 01 00 00 00 give 1.
-        return (buffer[position++] & 0xFF) + ((buffer[position++] & 0xFF) << 8)
-            + ((buffer[position++] & 0xFF) << 16) + ((buffer[position++] & 0xFF) << 24);
+        return readLittleEndian(4);
     }
 
     public int readId() {
